Every activity is forced onto the one design width passed at application start, with no way out. Some screens need something else. Screens that embed views or content measured against the real screen density look wrong once rescaled. Some screens are drawn against a different design width than the rest of the app. An activity should be able to keep the system's own density, or to name its own design width. All other activities should behave exactly as they do today, and the application-level scaling should not change.

Today setDensity does three things. On the first call only, it records the system density and scaled density and registers a callback that reloads the scaled density when the font setting changes. It rewrites the application's DisplayMetrics through apply. It registers an activity lifecycle callback whose onActivityCreated calls apply on every activity's metrics with the same designWidthDp. No activity can avoid this. The callback never looks at which activity it received. The class also keeps no record of the original densityDpi, so nothing could put an activity back to system values even if it wanted to: apply overwrites density, scaledDensity and densityDpi, and only the first two originals are kept.

The lack shows in two kinds of screens. The first kind hosts content laid out against the real screen density, such as an embedded third-party view or a page whose own sizing assumes real dp. Scaling distorts these. The second kind was designed against another width, for example a tablet-style or landscape screen mocked up at 360 dp while the app uses 375.

The simplest way to let an activity say what it needs is to let the activity class declare it. onActivityCreated already receives the Activity, so a check with instanceof costs nothing and needs no registry or configuration. I plan two small public nested interfaces on Density. KeepSystemDensity is a marker that asks for the system metrics. CustomDesignWidth has one method, getDesignWidthDp, that returns the activity's own width. Activities must implement these by name, so the names are part of the feature. I prefer this to other options the code suggests. An extra parameter on setDensity taking a set of activity classes would change the signature, and the application would have to know every exempt screen. A second setDensity overload would not reach individual activities at all.

For KeepSystemDensity it is not enough to skip apply. The activity's metrics may already carry rewritten values. The activity probably gets resources that share or inherit the already scaled state, so skipping alone could leave it scaled. The activity has to be restored actively. That means storing densityDpi next to appDensity and appScaledDensity in the first-call block, and adding a private restore that writes all three back. restore uses appScaledDensity as it stands at that moment. If the font-scale callback has reloaded it since, the exempt activity gets the current font scale, which is what a system-density screen should show.

For CustomDesignWidth the activity's value simply goes to apply in place of designWidthDp. apply divides widthPixels by that width, so zero would give an infinite density and a negative value a negative one. I treat any value not greater than zero as falling back to the application's design width. That keeps apply safe and gives implementers an easy "use the default" answer. If an activity implements both interfaces, KeepSystemDensity is checked first and wins, because keeping system values is the stronger request. Activities that implement neither go through the same apply call with the same designWidthDp as now. The application-level apply and the call that starts with Density.setDensity(this, 375) in the base application are unchanged.

Some examples on a screen 1080 px wide whose system density is 2.75, scaled density 3.3 (font scale 1.2), and densityDpi 440. With the application width of 375, every activity today gets density 2.88. Its scaledDensity is 2.88 × 1.2, about 3.456, and its densityDpi is (int)(160 × 2.88) = 460. The same holds for a screen that would rather keep 2.75. After the change, a KeepSystemDensity activity gets density 2.75, scaledDensity 3.3 and densityDpi 440 back. A CustomDesignWidth activity returning 360 gets density 3.0, scaledDensity 3.6 and densityDpi 480, the same numbers as the example comment in apply. If it returns 0 it gets the 2.88 values like any other activity.

There is one caveat I cannot remove from here. On some platform versions an activity's DisplayMetrics may be the same object the application uses. Restoring for an exempt activity would then also un-scale the application context until the next non-exempt activity is created and apply runs again. Non-exempt activities re-apply on creation, so normal screens stay correct. Code that reads sizes through the application context while an exempt screen is in front should be checked on older devices.

The comments need updating to match. The header describes scaling for each activity as it is created. The class Javadoc says the scaling happens in every activity. Both become false, so both should mention the opt-outs. The header should also say that densityDpi is now stored with the other two values. The comment inside onActivityCreated stays on the default branch, where it is still true.

A test should cover three things. An activity implementing neither interface must get exactly today's numbers. A KeepSystemDensity activity must get back the first-call density, scaled density and densityDpi even after the application metrics have been rewritten. A CustomDesignWidth activity must get widthPixels divided by its own width. A width of zero must fall back to the application value, and an activity implementing both interfaces must keep the system metrics.

@@ -1,7 +1,8 @@
 /*
  * Rescales the display metrics so that the screen's pixel width equals a fixed number of dp, first
- * for the application's resources and then for each activity as it is created. The first call
- * stores the system's density and scaled density in static fields. apply uses the ratio of those
+ * for the application's resources and then for each activity as it is created. An activity may
+ * instead keep the system's metrics or name its own design width. The first call stores the
+ * system's density, scaled density and densityDpi in static fields. apply uses the ratio of those
  * two values to keep the user's font scale. A component callback reloads the stored scaled density
  * when the font setting changes.
  */
@@ -16,11 +17,30 @@
 
 /**
  * Screen-width adaptation: scales density so that the screen is designWidthDp dp wide, in the
- * application and in every activity.
+ * application and in every activity that does not implement KeepSystemDensity or
+ * CustomDesignWidth.
  */
 public class Density {
     private static float appDensity;
     private static float appScaledDensity;
+    private static int appDensityDpi;
+
+    /**
+     * Marker for activities that must keep the system's own density, for example screens that
+     * embed views measured against the real screen. Takes precedence over CustomDesignWidth.
+     */
+    public interface KeepSystemDensity {
+    }
+
+    /**
+     * Implemented by activities designed against a different width than the application.
+     */
+    public interface CustomDesignWidth {
+        /**
+         * @return the design width in dp; a value of zero or less uses the application's width
+         */
+        float getDesignWidthDp();
+    }
 
     public static void setDensity(final Application application, final float designWidthDp) {
         final DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
@@ -29,6 +49,7 @@
         if (appDensity == 0) {
             appDensity = appMetrics.density;
             appScaledDensity = appMetrics.scaledDensity;
+            appDensityDpi = appMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -46,8 +67,17 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Rewrites each activity's metrics as it is created, using the same design width.
-                apply(activity.getResources().getDisplayMetrics(), designWidthDp);
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                if (activity instanceof KeepSystemDensity) {
+                    // The metrics may already carry rewritten values, so they are put back.
+                    restore(metrics);
+                } else if (activity instanceof CustomDesignWidth) {
+                    float customWidthDp = ((CustomDesignWidth) activity).getDesignWidthDp();
+                    apply(metrics, customWidthDp > 0 ? customWidthDp : designWidthDp);
+                } else {
+                    // Rewrites each activity's metrics as it is created, using the same design width.
+                    apply(metrics, designWidthDp);
+                }
             }
 
             @Override
@@ -85,4 +115,10 @@
         metrics.scaledDensity = targetDensity * (appScaledDensity / appDensity);
         metrics.densityDpi = (int) (160 * targetDensity);
     }
+
+    private static void restore(DisplayMetrics metrics) {
+        metrics.density = appDensity;
+        metrics.scaledDensity = appScaledDensity;
+        metrics.densityDpi = appDensityDpi;
+    }
 }
